The start-up chain can already build a category tree for series 305 (stage 9), but no stage ever sends 9. Stage 8 always goes straight to the login check, and stage 5 wipes the Fly display name on every entry. When the server lists category 305, start-up should store its name and load its tree after the beauty series. When it does not, start-up should behave exactly as it does now.

Today the top-level category stage stores display names only for codes 258, 281 and 201. For every entry in a non-empty list it also calls pref.setCategoryFlyName(null). Once that loop finishes, the Fly name is always empty. Later, the beauty stage ends with SystemUtil.setHandler(mHandler,10), and its comment says the login check follows it directly. So netCategoryFly, which requests category 305 and appends its series to the stored tree, is dead: case 9 in the handler can never be reached.

The decision has to be made in stage 5, because that stage is the only one that sees the top-level list. It has to be acted on at the end of stage 8. I am adding a boolean field, hasFlyCategory. Stage 5 clears it on every non-network answer and sets it when an entry has code 305. The beauty callback then sends hasFlyCategory ? 9 : 10. I considered reading the stored Fly name back from preferences at stage 8. That would tie the decision to whether the name is blank, though, and this code only ever calls the setter. A field keeps the decision independent of the name. Because the Fly stage already continues at 10, nothing after it changes.

The per-entry clearing of the Fly name has to move. If it stays inside the loop, a later entry would erase a name stored by an earlier 305 entry. So the name is cleared once, before the loop, only when the list is non-empty, and set again in a new 305 branch when the name is not blank. The other series fall back to a bundled string when the server name is blank. I know of no bundled Fly string, so a blank name simply stays cleared. The header comment of the code stage, the stage-order comment in the handler and the beauty stage's closing comment all become wrong and need rewording.

The retry path is the main edge case. The network error dialog resends the last normal stage. A failure at stage 5 therefore reruns stage 5, which clears and recomputes the flag. A failure at 6, 7 or 8 keeps the flag from the earlier stage-5 answer. A failure at 9 retries 9. A null body or success=false at stage 5 leaves the flag false, so stage 9 is skipped as it is today.

Take a list holding 258 named "Dress" and 305 named "Fly". Today that list stores "Dress", leaves the Fly name null, and runs 5, 6, 7, 8, 10. With the change, it stores both names and runs 5, 6, 7, 8, 9, 10, and the stored root gains a fourth series. A list of only 258, 281 and 201 still ends with a null Fly name and goes from 8 to 10. A test should pin down both orders, and should check that a retried stage 5 with 305 removed from the list clears the flag.

@@ -64,6 +64,11 @@
 	 * starting over.
 	 */
 	private int beforeStage = 0;
+	/**
+	 * Set by stage 5 when the top-level category list holds code 305. Stage 8 then continues at
+	 * stage 9 to load that category; otherwise stage 9 is skipped.
+	 */
+	private boolean hasFlyCategory = false;
 
 	/**
 	 * Receives every stage message. It is null until introProcess() runs, so no stage may be sent
@@ -133,9 +138,9 @@
 					beforeStage = mStage;
 				}
 				OShoppingLog.d(TAG, "mStage_S=" + mStage);
-				// Stages normally arrive in the order 0, 1, 5, 6, 7, 8, 10, 11 (only when logged
-				// in), 12 and 20. Numbers 100 to 102 open dialogs, and a number with no case does
-				// nothing.
+				// Stages normally arrive in the order 0, 1, 5, 6, 7, 8, 9 (only when stage 5 found
+				// category 305), 10, 11 (only when logged in), 12 and 20. Numbers 100 to 102 open
+				// dialogs, and a number with no case does nothing.
 				switch (mStage) {
 				case 0:
 					checkUdid();
@@ -407,8 +412,9 @@
 	 * カテゴリーコード取得
 	 */
 	private void netCategoryCode() {
-		// Reads the top-level category list and stores a display name for codes 258, 281 and 201.
-		// These are the same codes requested by stages 6, 7 and 8.
+		// Reads the top-level category list and stores a display name for codes 258, 281, 201 and
+		// 305. These are the same codes requested by stages 6, 7, 8 and 9; stage 9 runs only when
+		// code 305 is listed.
 		String udidQuery = "&udid=" + pref.getUDID();
 		String versionQuery = "&version="
 				+ SystemUtil.getAppVersion(IntroActivity.this);
@@ -423,11 +429,17 @@
 				if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
 					SystemUtil.setHandler(mHandler, 100);
 				} else {
+					// Reset on every answer, so a retry of this stage decides afresh whether
+					// stage 9 runs.
+					hasFlyCategory = false;
 					if (result != null) {
 						OShoppingLog.d(TAG, "CATEGORY_CODE_INFO result=" + result.toString());
 						if (result.optBoolean("success")) {
 							JSONArray majorList = result.optJSONArray("dispCategoryList");
 							if (majorList.length() > 0) {
+								// The Fly name is cleared once here and set again only if the
+								// list holds code 305.
+								pref.setCategoryFlyName(null);
 								for (int i = 0; i < majorList.length(); i++) {
 									JSONObject majorData = majorList.optJSONObject(i);
 									// カテゴリーコード
@@ -460,10 +472,15 @@
 											pref.setCategoryBeautyName(getResources().getString(R.string.category_beauty));
 										}
 
+									}else if(305==categoryCode){
+										//シリーズコードがFly
+										hasFlyCategory = true;
+										// No bundled fallback name exists for this series, so a
+										// blank name stays cleared.
+										if(!SystemUtil.isNull(categoryName)){
+											pref.setCategoryFlyName(categoryName);
+										}
 									}
-									// Runs once per entry, so the Fly name is cleared whenever the
-									// list is non-empty, whichever codes it holds.
-									pref.setCategoryFlyName(null);
 								}
 							}
 						}
@@ -819,8 +836,9 @@
 									}
 								}
 							}
-							// Sends 10 next, so the login check follows this stage directly.
-							SystemUtil.setHandler(mHandler,10);
+							// Goes to the Fly stage 9 when stage 5 listed category 305, and
+							// otherwise straight to the login check at stage 10.
+							SystemUtil.setHandler(mHandler, hasFlyCategory ? 9 : 10);
 						}
 					}
 				});
